The card number field on the bank card screen shows a long run of digits with no breaks, which is hard to compare with the card in hand. It also counts whatever characters are in it: a number with spaces in it can pass the length check with too few digits, and the spaces go on to the verification step. The number should read in groups of four while it is entered, the field should keep digits only, at least 16 digits should be required, and verification should receive plain digits without separators.

The Next handler reads the field with getText().toString().trim() and compares the length of that string with 16. The comment above the check says it openly: only the length is looked at. Trimming takes blanks off the two ends and leaves everything in the middle alone, so the check counts characters, not digits. The same string then goes into myBankCard through setCardNumber and travels as the "bank" extra to BindBankVerifyActivity.

That gives two faults with one root. Take "6222 0212 3456 7" as it might be pasted from a message. It holds 13 digits and 3 spaces, so its length is 16, the comparison with 16 is false, and the number is accepted although it is three digits short. Take "6222 0212 3456 7890" next. It is long enough, but its length is 19 and the card number handed on still contains three spaces, which whatever reads it next has to cope with.

The layout may already limit the field to a numeric keyboard, in which case spaces are probably refused before they get in. Nothing in this handler relies on that, though, and its comment describes a pure length check. I want the activity to guarantee the content itself, so that the check means what the toast 请输入正确的银行卡号 implies.

The other half of the need is readability. People copy this number from a plastic card where it is printed in fours, and a run of 16 or more digits is easy to mistype and tedious to compare. The only listeners set up now are the two click listeners, so nothing reacts to the text as it changes, and both concerns can be met from one text listener on editBankNum.

The obvious way to group is to insert real spaces as the user types. I decide against it. Inserted spaces have to be taken out again wherever the number is read, the cursor has to be recomputed after every rewrite, and backspace over a space seems to do nothing. Worse, a numeric key listener also acts as a filter and would throw the spaces away, and a maximum length set in the layout would start counting them and could cut off the end of a long card number.

So I keep the text as bare digits and only draw the gaps. A ReplacementSpan over the last digit of each group reports the width of that digit plus the width of a space, and draws just the digit. The cursor, backspace, filters and any length limit then all deal with the real characters. Because the span covers exactly one character, there is no position inside it for the cursor to get stuck in.

The listener does its work in afterTextChanged, the callback where changing the Editable is allowed. It first deletes every character outside '0' to '9', in place. Working in place matters: the cursor is itself a mark on the text, so it shifts along with the deletions, whereas replacing the whole text would send me back to computing a position. The loop runs from the end so that a deletion never moves a character that is still to be examined.

Each of those deletions calls afterTextChanged again while the loop is under way. Without protection the inner call would clean the whole text, and the outer loop would go on with an index that may now lie beyond the end. The cleaningNumber flag makes the inner calls return at once, and the outer call finishes both the cleaning and the marking. Setting spans does not change the text, so the marking step needs no such protection.

Marking starts by removing the old group spans, because a digit typed or deleted in the middle shifts every later group. Then it places a span on the digit before each multiple of four, as long as more digits follow. With "1234" the first candidate end is 4, which is not less than the length 4, so there is no gap. Typing 5 makes the length 5 and the gap opens between 4 and 5. With 16 digits the spans sit at indexes 3, 7 and 11, which gives four groups and nothing trailing.

Now the two examples again. Pasting "6222 0212 3456 7" leaves "6222021234567" in the field, the length is 13, and Next shows the same toast as for any short number. Pasting "6222 0212 3456 7890" leaves "6222021234567890", the length is 16, it passes, and setCardNumber receives those 16 digits with no spaces. A plain 16-digit number typed by hand gives the same string as before, so only its appearance on screen changes.

I leave the bound at 16 and give it a name, since it now truly counts digits. I do not add an upper bound or a check digit test. Either would refuse numbers that are accepted today, and that is a different decision from making the field readable and clean. One consequence to know about is that the filter takes ASCII digits only, so full-width digits from some keyboards disappear as they are typed, just as letters do.

Rotation deserves a thought. When the view state is restored, setting the text fires the listener again if it is attached by then, which I expect since restoring normally comes after creation. The old spans may be copied along with the text or dropped on the way, and both cases end well, because marking clears what it finds and starts over. The span class is static, so a saved copy of the text does not hold on to the finished activity.

In getSize I fill in the font metrics when the caller supplies them. A replacement that leaves them untouched can give the line a wrong height, and copying the paint's own metrics keeps the marked digit level with its neighbours. The gap comes from the paint as well, so it follows the field's text size and needs no dimension of its own.

For callers little changes. BankManageActivity only opens the screen by its class, and ProfileTest opens it the same way; any card number that test types is probably plain digits, which still has to be checked. New tests should pin down that the 13-digit text with three spaces is refused, that the spaced 16-digit number reaches the "bank" extra as bare digits, that 15 digits fail and 16 pass, and that a digit put into the middle leaves the cursor right behind it. Checking where the spans lie for 4, 5 and 16 digits would cover the grouping without comparing pixels.

@@ -3,11 +3,20 @@
  * and takes a card number and a bank, which is chosen in ChooseBankActivity and returned through
  * onActivityResult. After checks, it fills myBankCard and hands it, with the "add" or "edit" mode,
  * to BindBankVerifyActivity.
+ *
+ * The card number field keeps digits only. They are drawn in groups of four, as on a printed card,
+ * but the gaps are never part of the text, so the number handed on has no separators.
  */
 package com.org.meiqireferrer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +30,17 @@
 import com.org.meiqireferrer.ui.TitleBarActivity;
 import com.org.meiqireferrer.utils.PublicUtil;
 
-public class EditBankCardActivity extends TitleBarActivity implements View.OnClickListener
+public class EditBankCardActivity extends TitleBarActivity implements View.OnClickListener, TextWatcher
 {
+	/**
+	 * The fewest digits a card number may have.
+	 */
+	private static final int MIN_CARD_DIGITS = 16;
+	/**
+	 * How many digits of the card number are drawn together before a gap.
+	 */
+	private static final int GROUP_SIZE = 4;
+	
 	TextView textUserName;
 	EditText editBankNum;
 	LinearLayout layoutChooseBank;
@@ -36,6 +54,10 @@
 	 * Either "add" or "edit". It is passed on as the "type" extra.
 	 */
 	String type;
+	/**
+	 * True while afterTextChanged is itself deleting characters from the card number.
+	 */
+	boolean cleaningNumber;
 	
 	@Override
 	public void findViews()
@@ -54,6 +76,7 @@
 	{
 		btnNext.setOnClickListener(this);
 		layoutChooseBank.setOnClickListener(this);
+		editBankNum.addTextChangedListener(this);
 	}
 	
 	@Override
@@ -104,9 +127,9 @@
 					return;
 				}
 				String banknum = editBankNum.getText().toString().trim();
-				// Only the length is checked: a trimmed number of 15 characters is rejected, and
-				// one of 16 passes.
-				if(banknum.length() < 16)
+				// The field keeps digits only, so the length is the number of digits: 15 are
+				// rejected, and 16 pass.
+				if(banknum.length() < MIN_CARD_DIGITS)
 				{
 					PublicUtil.ShowToast("请输入正确的银行卡号");
 					return;
@@ -118,6 +141,7 @@
 					return;
 				}
 				myBankCard.setUserRealName(name);
+				// The gaps between the groups are only drawn, so these are plain digits.
 				myBankCard.setCardNumber(banknum);
 				
 				Intent intent = new Intent(this, BindBankVerifyActivity.class);
@@ -135,6 +159,63 @@
 	}
 	
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		// Each deletion in keepDigits calls this method again. The outer call does all the work.
+		if(cleaningNumber)
+		{
+			return;
+		}
+		cleaningNumber = true;
+		keepDigits(s);
+		cleaningNumber = false;
+		markGroups(s);
+	}
+	
+	/**
+	 * Deletes everything but the digits 0 to 9. This is done in place, so the cursor keeps its
+	 * position among the digits.
+	 */
+	private void keepDigits(Editable number)
+	{
+		// From the end, so a deletion does not move the characters still to be checked.
+		for(int i = number.length() - 1; i >= 0; i--)
+		{
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				number.delete(i, i + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the last digit of each group, so that a gap is drawn after it.
+	 */
+	private void markGroups(Editable number)
+	{
+		for(GroupEndSpan old : number.getSpans(0, number.length(), GroupEndSpan.class))
+		{
+			number.removeSpan(old);
+		}
+		// A group gets its gap only when more digits follow it.
+		for(int end = GROUP_SIZE; end < number.length(); end += GROUP_SIZE)
+		{
+			number.setSpan(new GroupEndSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// On RESULT_OK the placeholder label is hidden, the logo and name are shown, and the bank
@@ -151,4 +232,27 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Draws a digit with the width of a space after it. It is static because saved view state can
+	 * keep the text, and this span with it, longer than the activity lives.
+	 */
+	private static class GroupEndSpan extends ReplacementSpan
+	{
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+		{
+			if(fm != null)
+			{
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+		}
+		
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
+		{
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
 }
